While a login is running, pressing Back closes the progress dialog and returns the user to the form, but the login carries on unseen. If it succeeds they are signed in and moved off the screen anyway. If it fails, an error appears for something they had given up on.

Back should really abandon the attempt: no sign-in, no error dialog, and no failure or success events for it. Only Back should do this, not a tap outside the dialog. Each attempt should use the email and password as they stood when it started. Attempts that are left to finish should behave as today.

The progress dialog in onPreExecute is a plain Dialog with a content view, and nothing there makes it non-cancelable. A Dialog is cancelable by default, so Back dismisses it. Nothing connects that dismissal to the task, though: loginInBackground goes on waiting for ApiClient.login, and onLoginResult later treats the answer as if the user were still waiting.

Take an attempt with email "ann" and password "one" where the user presses Back after a second and the server then accepts. Today the user object is not null, so onLoginResult goes straight to User.setCurrentUser and saveToDisk, and by the class comment returns to GifBoomActivity. The person who backed out, perhaps to log in under another name, finds themselves logged in as "ann". With the new behaviour, abandoned is true by then and onLoginResult returns before either call.

The simplest alternative is to make the dialog non-cancelable. That removes the surprise, but it traps the user behind a translucent overlay for as long as a slow request lasts. Back already looks as if it works, so I prefer to make it mean what it appears to mean.

AsyncTask has its own cancellation, and I do use it: cancel(true) asks for the worker thread to be interrupted. This matters because LoginActivity starts the task with execute() in one place and with THREAD_POOL_EXECUTOR in another. On platforms where execute() runs tasks one after another, a retry would queue behind the dead request. An interrupt may not stop a blocking network read, so this is only a help, not something correctness can depend on.

Cancellation alone is not enough, because of timing. If the background step has already finished and its result is waiting on the main thread, cancel() comes too late for the underlying future, and on older platform versions isCancelled() then stays false. Some old versions also call onPostExecute with null for a cancelled task. So I keep a separate flag, abandoned, and check it in onLoginResult itself. It is volatile because the UI thread writes it and the background thread reads it.

The same window decides how I notice Back. An OnCancelListener is the usual tool, but Dialog delivers it through a posted message. If the login result is already in the queue, it runs before the listener does, and the user is signed in despite having pressed Back. Overriding cancel() on the dialog runs synchronously within the key handling, so the flag is set before any queued result is looked at. The override still calls super.cancel(), so the dialog closes as it does now.

Once cancel() carries this weight, what can trigger it matters too. Depending on theme and platform, a touch outside a dialog's window can cancel it. With this theme that is probably rare, but a stray tap must not throw away a login, so I turn it off explicitly with setCanceledOnTouchOutside(false). Back is then the only gesture that gives up.

Failures need the same care. An interrupted request may well surface as an exception from ApiClient.login. Under the present catch blocks that would log "Failed to login", send Login_Failure and store the exception in error, and an old platform that still calls onPostExecute would then show a dialog about it. Both catch blocks need the same condition, so I move their shared body into one private method that takes the event name and the exception and returns early when the attempt is abandoned. For an attempt that is not abandoned, an ApiException still sends Success_Failure and any other exception still sends Login_Failure. The name of the first looks odd, but analytics may rest on it, so it stays. In abandonLogin the flag has to be set before cancel(true), otherwise the interrupted thread could reach the check too soon.

The credentials are the remaining loose end. They are read from emailEditText and passwordEditText inside loginInBackground, on the worker thread. After Back the form is editable again while that thread may still be alive, so an attempt should not depend on live views. I read both in onPreExecute, which runs on the UI thread as the task is started. If the fields hold "ann" and "one" at that moment, those are the values sent, whatever is typed later. Today the values sent are whatever the fields hold when the worker gets to them, which is normally the same text.

Callers need no change: the constructor and both ways of starting the task stay as they are. loginInBackground and onLoginResult keep their signatures too, in case something in the package extends this class. The class comment has to mention where the credentials are taken and what Back does, since its account of the flow would otherwise be incomplete.

One limit remains. The server may accept a login that the user has abandoned, and ApiClient may keep session state of its own when that happens; this still has to be checked. What this class controls is whether the returned user becomes current and is saved, and that no longer happens for an abandoned attempt.

A test should pin down four things. Cancelling the dialog while the login call is blocked and then letting it return a user must leave the current user untouched. Calling onLoginResult with a user after the dialog is cancelled must do nothing, which covers the late-result window. An exception thrown after cancelling must send no event and leave error null. An attempt that nobody cancels must still apply its user, and must still keep an ApiException in error. Changing the fields after the start and checking the arguments passed to the login call would cover the credentials.

@@ -1,8 +1,10 @@
 /*
  * Logs in with the email and password typed into LoginActivity. On success it makes that user
- * current and returns to GifBoomActivity. onPreExecute shows a progress dialog. The background
- * step calls the login API and keeps any exception in the error field. onPostExecute dismisses the
- * dialog, applies the user if one came back, and shows an error dialog if an exception was stored.
+ * current and returns to GifBoomActivity. onPreExecute takes the credentials from the text fields
+ * and shows a progress dialog. The background step calls the login API and keeps any exception in
+ * the error field. onPostExecute dismisses the dialog, applies the user if one came back, and shows
+ * an error dialog if an exception was stored. Pressing Back on the progress dialog abandons the
+ * attempt: nothing that comes of it afterwards is applied, reported or shown.
  */
 package com.dranodex.gifboom;
 
@@ -25,6 +27,10 @@
 
     final LoginActivity activity;
     private Dialog progressDialog;
+    // What the user had typed when the attempt started. Taken on the UI thread, because the text
+    // fields can be edited again as soon as the attempt is abandoned.
+    private String email;
+    private String password;
 
     LoginTask(LoginActivity activity) {
         super();
@@ -33,30 +39,45 @@
 
     private Exception error;
 
+    // Set on the UI thread when the user gives the attempt up, and read by the background step too.
+    // isCancelled() is not enough: on older platform versions it stays false when cancel() comes
+    // after the background step has finished but before its result is delivered.
+    private volatile boolean abandoned;
+
     protected User loginInBackground(String... params) {
         User user = null;
         try {
-            // The credentials come from the activity's text fields, not from params, which are not
-            // read.
-            user =
-                    ApiClient.login(activity.emailEditText.getText().toString(),
-                            activity.passwordEditText.getText().toString());
+            // The credentials were taken in onPreExecute. params are not read.
+            user = ApiClient.login(email, password);
         } catch (final ApiException e) {
-            if (AppConfig.warnEnabled) {
-                Log.e("LoginActivity", "Failed to login", e);
-            }
-            Utils.logFlurryEvent("Success_Failure");
-            // The ApiException itself is kept so onLoginResult can show the error message it
-            // carries.
-            error = e;
+            loginFailed("Success_Failure", e);
         } catch (final Exception e) {
-            if (AppConfig.warnEnabled) {
-                Log.e("LoginActivity", "Failed to login", e);
-            }
-            Utils.logFlurryEvent("Login_Failure");
-            error = e;
+            loginFailed("Login_Failure", e);
         }
         return user;
+    }
+
+    // Runs on the background thread. The failure of an abandoned attempt may be nothing more than
+    // the interrupted request, so it is neither logged, reported nor kept.
+    private void loginFailed(String event, Exception e) {
+        if (abandoned) {
+            return;
+        }
+        if (AppConfig.warnEnabled) {
+            Log.e("LoginActivity", "Failed to login", e);
+        }
+        Utils.logFlurryEvent(event);
+        // The exception itself is kept so onLoginResult can show the error message that an
+        // ApiException carries.
+        error = e;
+    }
+
+    // Called on the UI thread when the user backs out of the progress dialog.
+    private void abandonLogin() {
+        // The flag is set first, so that an exception caused by the interrupt already sees it.
+        abandoned = true;
+        // Interrupting may end the request early and free the executor for the next attempt.
+        cancel(true);
     }
 
     protected void onLoginResult(User user) {
@@ -64,6 +85,11 @@
         try {
             progressDialog.dismiss();
         } catch (final Exception e) {
+        }
+        // A result can still arrive after the user has given up waiting. The login form is back in
+        // use by then, so the result must not sign anyone in or raise an error dialog.
+        if (abandoned) {
+            return;
         }
         if (user != null) {
             // The user is made current and saved to disk before the login broadcast is sent.
@@ -98,8 +124,20 @@
 
     @Override
     protected void onPreExecute() {
+        email = activity.emailEditText.getText().toString();
+        password = activity.passwordEditText.getText().toString();
         progressDialog =
-                new Dialog(activity, android.R.style.Theme_Translucent_NoTitleBar);
+                new Dialog(activity, android.R.style.Theme_Translucent_NoTitleBar) {
+                    // Back ends up here. A cancel listener would be called through a posted
+                    // message, behind a login result that is already waiting in the queue.
+                    @Override
+                    public void cancel() {
+                        abandonLogin();
+                        super.cancel();
+                    }
+                };
+        // Only Back gives the attempt up, not a stray tap.
+        progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.setContentView(R.layout.progress_dialog);
         progressDialog.show();
     }
